The store list stays as it was when the screen opened, so after adding or editing a store and coming back, users can see outdated entries. Coming back to the screen should fetch the stores again, without losing the user's place in the list.

The screen gets its data through requestStoreListData, and nothing here asks for it again when the user returns. The base class probably triggers the load only while the screen is being created, which still has to be checked. An existing instance that comes back to the front then keeps the old storeList. I know that AddOutletActivity launches this screen itself. Depending on the launch mode that gives a new instance or the old one, and going back out of the form without saving, or past a newer instance, also lands on an old one.

I hook the reload into onRestart because it runs only when a stopped activity is shown again, so it does not double the first load. onResume would also run on first display and fire a second request. Waiting for a result from the form would depend on the form reporting one, and would miss changes made elsewhere. The cost is a request and a progress indicator on every return, including from the home screen, which I accept for a list this small.

Reloading alone would be annoying, because the success callback calls listView.setAdapter again and that puts the list back at the top. I therefore read the first visible position and its pixel offset before the data changes, and restore them after the adapter is set. Suppose position 7 is the first visible row, cut off by 20 pixels, with no list padding. Under the present callback a load leaves the list at row 0; under the new one it returns to row 7 with offset -20.

If the fresh list has only 5 stores, 7 is out of range and the list starts at the top. On the first load there are no child rows, so the offset is 0 and nothing visibly changes. An empty result skips the restore and still gets its empty view. A test should pin down one new request per return, the restored position, and the shorter list.

@@ -70,6 +70,16 @@
     }
 
 
+    /**
+     * Loads the stores again when the user comes back to this screen, for example from the
+     * store form, so the list does not keep showing old entries.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestStoreListData();
+    }
+
     private void requestStoreListData() {
         // The progress indicator is dismissed in both callbacks.
         showLoadingProgress();
@@ -80,12 +90,20 @@
                 // A response that arrives while the screen is finishing is ignored, so a closing
                 // activity's views are not touched.
                 if (!isFinishing()) {
+                    // Setting the adapter scrolls to the top, so the current place is kept here.
+                    int firstPosition = listView.getFirstVisiblePosition();
+                    View firstRow = listView.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
                     storeList = new ArrayList<DTOStoreInfo>();
                     storeList.addAll(dto.getStores());
                     adapter.setmList(storeList);
-                    // The adapter is set again after its list changes, then the layout's empty
-                    // view is attached so it shows when there are no stores.
+                    // The adapter is set again after its list changes and the scroll place is
+                    // restored if it still exists, then the layout's empty view is attached so
+                    // it shows when there are no stores.
                     listView.setAdapter(adapter);
+                    if (firstPosition < storeList.size()) {
+                        listView.setSelectionFromTop(firstPosition, offset);
+                    }
                     View emptyView = findViewById(R.id.include_empty);
                     listView.setEmptyView(emptyView);
                 }
